WORKDAY rejects any holiday range that contains an empty cell. Ranges are flattened into single arguments, and every holiday argument must be a valid date, so one blank cell makes the whole call fail with "does not look to be a valid date". Holiday lists are usually kept in a column with spare rows at the end. A spreadsheet ignores blank holiday cells. Blank holiday cells, meaning null or text that is only white space, should be skipped the same way, and the other holidays should still apply.

Calculate first passes the arguments through Conversion.objectArrayWithRangesToFlatObjectArray. Every cell of a holiday range then becomes its own argument from position 2 onward. The validation loop over those positions accepts only values that are non-null and pass Conversion.isDateTime. Anything else throws an IllegalArgumentException that reports the flattened position and the value. The conversion loop inside the try block then turns each holiday into a cleared Excel serial and collects them into arrHolidays. If that list is empty, holidays stays null and only weekends are skipped.

The trouble is that a holiday range is seldom completely full. The validation loop already checks for null, which suggests that empty cells can reach this point as null. A sheet might keep its holidays in a fixed block of rows, for example, with the unused rows left empty. Each of those cells ends up as an argument, and the first one kills the call. A cell holding only spaces fails isDateTime as well, presumably, and throws the same error. The user meant "no holiday here", but the function treats it as a malformed date.

Take a start date of Friday 2024-01-05, a day count of 1, and a holiday range holding 2024-01-08 followed by one empty cell. Today the flattened array is the start, 1, the Monday, then null. The validation loop reaches position 3 and throws "The WORKDAY function parameter number 4 with value 'null' does not look to be a valid date." No result comes back. Under the new rule the null is skipped in both loops. arrHolidays holds the serial for 2024-01-08, and a single working day forward from Friday, past the weekend and the Monday holiday, gives Tuesday 2024-01-09.

I want one small private predicate that says whether a holiday argument is blank. Both loops will consult it and skip blank arguments with continue. It counts null as blank, and also a String whose trimmed form is empty. Any other value is not blank and goes through the existing isDateTime check unchanged. In the validation loop the explicit null check becomes redundant once the predicate runs first, so the condition reduces to the isDateTime test. Every non-blank holiday that is not a date still throws the same message with the same flattened position number.

I considered changing only the validation loop so that nulls pass. The conversion loop would then call Conversion.objectToDateTime on a null. That call probably fails and lands in the catch, which returns -1 for the whole calculation. That would turn a loud error into a quiet wrong answer. Both loops must agree on what counts as blank, which is why the test lives in one helper and is not written inline twice.

I also considered stripping blanks from the array right after flattening, before any checks. That would shift the indices, so the position numbers in the error messages for real bad holidays would no longer match what they say today. It would also drop a blank start date or a blank day count before their own checks could report them. Skipping only inside the two holiday loops keeps those first two checks exactly as they are. A blank start still throws the first-parameter message and a blank day count the second-parameter message.

The check ob.length < 2 counts arguments after flattening, and blanks included. So a call with a start, a count and a range of nothing but blanks passes that check, as it did before. That case needs a look. With every holiday argument blank, arrHolidays stays empty and holidays stays null, so the call behaves as if no holidays were given. That is the natural meaning of an empty holiday range. The comment above that block gets a small change to say so.

The predicate deliberately does not treat numeric zero or other non-string values as blank. It is not certain how empty cells reach this method, but null is the likely form and is covered. A string of white space is covered as a defensive extra. A numeric zero is a legitimate value in its own right and should keep going through the date checks. A non-empty string that is not a date should still be reported, because it points to a real mistake in the holiday list.

Two comments become false or incomplete, so they are updated. The one about flattening now says that blank cells in a holiday range are ignored, and the one about the null holidays array now includes the all-blank case. The helper gets a Javadoc in the file's style, with a short summary line, @param and @return. It is private static, because it needs no instance state and no other class should depend on it. It uses only String.trim and String.isEmpty, so no import is needed.

Callers that pass only valid dates see no difference. Both loops handle non-blank holidays exactly as before, in the same order, with the same clearing through DateTime.getClearDate and the same serial conversion. The result still comes back as a DateTime built from CalculatorNetWorkdays.calculateWorkdays. The only visible change is that calls which used to throw because of blank holiday cells now return a date.

A test should cover the Friday example above with a trailing null, and expect 2024-01-09. It should cover the same call with a whitespace-only string in place of the null. It should cover a holiday range made entirely of blanks, which must give the same result as the call with no holidays. To confirm the error path still works, it should cover a non-blank, non-date holiday such as "abc" at position 3 and expect the unchanged "parameter number 4" message. Finally, a null start date should still throw the first-parameter error.

@@ -33,6 +33,7 @@
 	public Object Calculate(Object[] ob)
 	{
 		// Ranges are flattened first, so every cell of a holiday range becomes its own argument.
+		// Blank cells of a holiday range are ignored, as a spreadsheet does.
 		ob = Conversion.objectArrayWithRangesToFlatObjectArray(ob);
 		if (null == ob || ob.length < 2)
 		{
@@ -52,7 +53,12 @@
 		
 		for (int i = 2; i < ob.length; i++)
 		{
-			if (null == ob[i] || false == Conversion.isDateTime(ob[i]))
+			// Blank cells of a holiday range do not name a date and are skipped.
+			if (isBlankHoliday(ob[i]))
+			{
+				continue;
+			}
+			if (false == Conversion.isDateTime(ob[i]))
 			{
 				throw new IllegalArgumentException("The WORKDAY function parameter number " + (i + 1) + " with value '" + ob[i] + "' does not look to be a valid date.");
 			}
@@ -74,13 +80,19 @@
 			ArrayList<Double> arrHolidays = new ArrayList<Double>();
 			for (int i = 2; i < ob.length; i++)
 			{
+				// Skipped here for the same reason as in the validation loop.
+				if (isBlankHoliday(ob[i]))
+				{
+					continue;
+				}
 				DateTime dHoliday = Conversion.objectToDateTime(ob[i]);
 				Date jdHoliday = DateTime.getClearDate(DateUtil.getJavaDate(dHoliday.getValue()));
 				double ddHoliday = DateUtil.getExcelDate(jdHoliday);
 				arrHolidays.add(ddHoliday);
 			}
 			
-			// With no holidays the array stays null, and only weekends are skipped.
+			// With no holidays, or with only blank holiday cells, the array stays null, and only
+			// weekends are skipped.
 			Double[] holidays = null;
 			if (arrHolidays.size() >= 1)
 			{
@@ -98,4 +110,26 @@
 			return (long)-1;
 		}
 	}
+
+	/** Tells whether a holiday argument is a blank cell.
+	 *
+	 * A flattened holiday range may hold empty cells, given as null or as a string with
+	 * nothing but white space. Such cells name no date and are left out of the holiday list,
+	 * the same way a spreadsheet ignores blank cells in a holiday range.
+	 *
+	 * @param o Holiday argument.
+	 * @return True if the argument is blank.
+	 */
+	private static boolean isBlankHoliday(Object o)
+	{
+		if (null == o)
+		{
+			return true;
+		}
+		if (o instanceof String)
+		{
+			return ((String)o).trim().isEmpty();
+		}
+		return false;
+	}
 }
